Several getters on the download options do more than read. Asking whether a download is signed, whether a non-repudiation indication is wanted, whether the signature list is returned, or what the priority, crypto method or delivery mode is, writes the default into the option set when the option is absent. Code that only wants to inspect the options, to log them, compare them or check them before export, cannot do so without turning absent options into explicit settings. I want a way to read the value that applies to each of these six options, default included, that leaves the option set exactly as it was.

Six accessors here follow the same read-then-store pattern. `isSigned`, `isNrIndication` and `isReturnSignatureList` ask the option set for a boolean and, when they get null, call their own setter with `Boolean.FALSE` before reading again. `getPriority`, `getCryptoMethod` and `getDeliveryMode` read the raw text and, when it is null, pick `PriorityEnum.NORMAL`, `CryptoMethodEnum.CRYPTO_BLOCK` or `SourceModeEnum.COPY` and store that choice through the enum setter. The comments beside these methods already warn about it: after the first read the option counts as present, and later reads and exports see it as an explicit setting.

That makes every read a write. A caller that only wants the answer cannot get it without changing the object. The clearest case is a fresh `DownloadOptions()`: the option set holds no Signed entry, yet once anyone calls `isSigned()` the set holds Signed with FALSE at index 0. Whatever later walks or persists the option set then sees a setting that the requester never supplied. Elsewhere the program reloads these options from a stored map and builds a fresh object when a request carries none, so a stray read during inspection can change what ends up saved.

`getMaxFileSize` shows the other possible behaviour within this class. It returns 2147483647 when the option is unset and stores nothing, so the option stays absent. The six defaulting accessors lack such a side-effect-free counterpart, and that gap is what I want to close.

I do not want to change the existing six accessors. Other code calls `isSigned`, `isNrIndication`, `isReturnSignatureList`, `getCryptoMethod` and `getDeliveryMode` today, and some of it probably relies on the default being present in the option set afterwards, for example when the options are handed on or saved. Making those getters pure would change what gets stored and break that quietly. The request is for an additional way to read, not a different meaning for the existing one.

A second idea the code suggests is a mode switch on the object, a flag that makes the existing getters skip the write. I reject it because the same getter would then behave in two ways depending on state set somewhere else, which is harder to reason about than two clearly named methods. A generic reader that takes the option name would also be awkward, since each of the six converts its text differently: three go through `getBooleanValue`, and three go through `PriorityEnum.value`, `CryptoMethodEnum.value` and `SourceModeEnum.value`.

So I add one read-only companion next to each defaulting getter, named with a `peek` prefix so the name says it does not mutate: `peekSigned`, `peekNrIndication`, `peekPriority`, `peekReturnSignatureList`, `peekCryptoMethod` and `peekDeliveryMode`. Each lives directly below the getter it mirrors, so anyone reading one sees the other and its comment.

The boolean ones read `getBooleanValue` once into a local and return it when it is not null, otherwise `Boolean.FALSE`. They never return null, which matches what the storing getters hand back after their write. Reading once also avoids the double lookup the storing getters do.

The enum ones read `getValue` once. When it is null they return the same default constant the storing getter would choose. Otherwise they pass the text to the same `value` method the storing getter uses. Text stored through a String setter such as `setPriority(String)` is therefore converted the same way in both paths, and whatever `PriorityEnum.value` does with unknown text happens identically in the peek method.

One edge case is worth being precise about. The storing boolean getters decide on the null that `getBooleanValue` returns, not on whether the key exists. If a String setter stored text that `getBooleanValue` probably does not accept, the storing getter overwrites it with FALSE. The peek variant returns FALSE in the same situation but leaves the unreadable text where it is. I think that is the right behaviour for a read-only accessor, and I say so in its comment without making promises about how `getBooleanValue` parses.

As a concrete example, take a fresh `DownloadOptions()`. Today `isSigned()` returns FALSE, and afterwards `getOptionSet().getBooleanValue("Signed")` returns FALSE instead of null because the value was stored. With the new method, `peekSigned()` returns FALSE and `getBooleanValue("Signed")` still returns null. If `isSigned()` is called later it stores FALSE exactly as it does today, so nothing about the old path changes.

Priority works the same way. On a fresh object `getPriority()` returns `PriorityEnum.NORMAL` and leaves NORMAL stored under "Priority". `peekPriority()` also returns `PriorityEnum.NORMAL`, and `getValue("Priority")` remains null. After `setPriority(PriorityEnum.NORMAL)` both return NORMAL and neither writes anything new. After `setDeliveryMode(SourceModeEnum.MOVE)`, `peekDeliveryMode()` returns MOVE.

I leave the remaining accessors alone. `isDiscardInErrVerify` and `isDiscardInErrTransform` have no default, so they already read without writing, and a companion would just repeat them. `getMaxFileSize`, `getTransferDescription`, `getTransferInfo` and `getRelativeExpiration` are side-effect free already. No setter, constant, constructor or serialisation detail changes, and no key name or stored value format changes. Existing callers, including the validator's `isBooleanValid` checks followed by the storing getters and the transform code that fills the options through the String setters, compile and behave as before.

A test should pin down the central promise. For a freshly constructed object, each of the six peek methods returns its default: FALSE for the three booleans, and NORMAL, CRYPTO_BLOCK and COPY for the enums. After each call, the corresponding raw read (`getBooleanValue` or `getValue`) on the option set is still null. It should also check that a value set through the Boolean or enum setter comes back unchanged from the peek method. Finally, it should check that calling the storing getter after a peek still writes the default, so that the old side effect is preserved.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Returns the "signed download" attribute without changing the option set.
+     * When the option set yields no boolean for it, FALSE is returned, just as {@link #isSigned()}
+     * would return, but nothing is stored and the option stays as it is.
+     * @return Boolean indication whether the download is signed, never null.
+     */
+    public Boolean peekSigned() {
+        Boolean value = getOptionSet().getBooleanValue(OSE_SIGNED);
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /**
      * Sets the "signed download" attribute.
      * @param signed Boolean indication whether the download is signed.
      */
@@ -144,6 +155,17 @@
             setNrIndication(Boolean.FALSE);
     	} 
         return getOptionSet().getBooleanValue(OSE_NR_INDICATION);
+    }
+
+    /**
+     * Returns whether NRI is required without changing the option set.
+     * When the option set yields no boolean for it, FALSE is returned, just as
+     * {@link #isNrIndication()} would return, but nothing is stored.
+     * @return indicates whether a non-repudiation indication should be returned, never null.
+     */
+    public Boolean peekNrIndication() {
+        Boolean value = getOptionSet().getBooleanValue(OSE_NR_INDICATION);
+        return value != null ? value : Boolean.FALSE;
     }
 
     /**
@@ -231,6 +253,17 @@
     }
 
     /**
+     * Returns the priority of the download without changing the option set.
+     * When no priority is set, {@link PriorityEnum#NORMAL} is returned, just as
+     * {@link #getPriority()} would return, but the default is not stored.
+     * @return the download priority
+     */
+    public PriorityEnum peekPriority() {
+        String value = getOptionSet().getValue(OSE_PRIORITY);
+        return value == null ? PriorityEnum.NORMAL : PriorityEnum.value(value);
+    }
+
+    /**
      * Sets the priority of the download.
      * @param priority the priority of the download
      */
@@ -317,6 +350,17 @@
             setReturnSignatureList(Boolean.FALSE);
     	} 
         return getOptionSet().getBooleanValue(OSE_RETURN_SIGNATURE_LIST);
+    }
+
+    /**
+     * Returns the value of the return signature list attribute without changing the option set.
+     * When the option set yields no boolean for it, FALSE is returned, just as
+     * {@link #isReturnSignatureList()} would return, but nothing is stored.
+     * @return if true the list of ESS signatures of the processing nodes will be returned; never null.
+     */
+    public Boolean peekReturnSignatureList() {
+        Boolean value = getOptionSet().getBooleanValue(OSE_RETURN_SIGNATURE_LIST);
+        return value != null ? value : Boolean.FALSE;
     }
     
     /**
@@ -354,6 +398,17 @@
     }
 
     /**
+     * Returns the crypto method without changing the option set.
+     * When no crypto method is set, {@link CryptoMethodEnum#CRYPTO_BLOCK} is returned, just as
+     * {@link #getCryptoMethod()} would return, but the default is not stored.
+     * @return the crypto method
+     */
+    public CryptoMethodEnum peekCryptoMethod() {
+        String value = getOptionSet().getValue(OSE_CRYPTO_METHOD);
+        return value == null ? CryptoMethodEnum.CRYPTO_BLOCK : CryptoMethodEnum.value(value);
+    }
+
+    /**
      * Sets the crypto method.
      * @param method the crypto method
      */
@@ -387,6 +442,17 @@
     }
 
     /**
+     * Returns the delivery mode for shared file storage without changing the option set.
+     * When no delivery mode is set, {@link SourceModeEnum#COPY} is returned, just as
+     * {@link #getDeliveryMode()} would return, but the default is not stored.
+     * @return the delivery mode
+     */
+    public SourceModeEnum peekDeliveryMode() {
+        String value = getOptionSet().getValue(OSE_DELIVERY_MODE);
+        return value == null ? SourceModeEnum.COPY : SourceModeEnum.value(value);
+    }
+
+    /**
      * Sets the delivery mode for shared file storage.
      * @param mode the delivery mode
      */
